Once an optional slot on a weather request has been set, it can only be overwritten, never taken back to unset. Someone who keeps a request for a follow-up question and changes the city still carries the old district, town or point of interest, and an old date can linger the same way. The in-car slot, the earthquake "right now" flag and the clothes slot have the same limit. Callers need to be able to drop the whole place, the whole time, or any of those three single slots, so that the dropped slots are no longer written. Existing setters, getters and output must stay as they are.

The optional slots here follow one pattern. A field starts as Optional.EMPTY, a setter wraps its argument with Optional.of, and the comment over the fields says that write checks isPresent on each one to decide what to emit. So the class has a clear notion of an unset slot, and unset means that the key does not appear. What it lacks is a way back to that state. The comment on setIsRightnow in earthquake says so outright: there is no method to reset the field to empty once set.

This hurts most when a request object is reused. Weather questions come in chains: someone asks about one place, then about another, or keeps the place and changes the day. Reusing the object and calling one setter looks natural, but setCity assigns only city. Everything else that described the old place stays present, and the result is a mixture of two places that nobody asked for.

A concrete case: an instance has city set to Beijing and district set to Haidian, and the caller now calls setCity with a slot for Shanghai. Today city holds Shanghai and district still holds Haidian, so write emits both keys. With the new method the caller writes clearLocation().setCity(...) with the same Shanghai slot. District goes back to Optional.EMPTY, city holds Shanghai, and of the place keys only city comes out.

I considered letting setCity drop the narrower slots by itself. That would silently change what existing callers get. The static read probably fills the slots through these same setters, so a setter with side effects on its neighbours would also make the outcome depend on the order of the calls. An explicit call is safer: setters keep touching exactly one slot, and only a caller who asks for it loses anything. I do want the comment in setCity to state that an earlier district, town or poi stays, because that is the trap.

Passing null to a setter is the other workaround the code might suggest. It goes through Optional.of, and whether that accepts null still has to be checked. Even if it did, a wrapped null would not be the same thing as Optional.EMPTY and could count as present. Assigning Optional.EMPTY directly gives precisely the starting state, so I use that in every case and do not depend on how Optional treats null.

On granularity, one method per slot would be the mechanical choice, but it puts the burden in the wrong place. The caller would have to remember that a place is spread over country, province, city, district, town and poi, and forgetting one brings the mixture back. Those six belong together, and so do datetime, date and duration. I therefore add clearLocation and clearTime as groups. A caller who wants to keep the country can read it first and set it again afterwards, which is a small cost for a method that cannot leave a stray slot behind.

The is_in_car slot belongs to neither group, so it gets its own clearIsInCar. There is a subtle point here, because the enum has a constant named Default, written as the lowercase string "default", and a caller might take it for a way to unset the slot. It is not: a slot holding Default is still present and is still emitted. The comment on the new method spells out that difference, since it is the likeliest misreading.

The two nested types with an optional slot need the same treatment, or the feature would stop halfway. For earthquake, take an instance whose flag was set to a slot holding true. Today the nearest thing to withdrawing it is a slot holding false, which leaves getIsRightnow returning a present value. After clearIsRightnow the getter returns the empty Optional, just as on a fresh instance. That matters because "not right now" and "not stated" are different requests. clothesIndex gets clearClothes for the same reason.

For style I follow what each part already does. The new methods return this so that they chain, and in the outer class they return the raw WeatherForecast because setCity and its siblings do. A parameterised return type would be a little nicer, but it would make the clear methods behave differently in a chain from the setters they are meant to be mixed with. In the nested classes I cast Optional.EMPTY to the field type, which matches how the is_rightnow field is described; in the outer class the fields take it without a cast, so the assignments do too.

Some comments have to move with the code. The remark in earthquake about having no reset becomes false and should point to the new method instead. The comment over the slot fields says that they are empty until the setter runs, which is no longer the whole story, since they can become empty again later. The description at the top of the file should also mention that slots can be taken back to unset, because it explains how a request is built and written.

Compatibility is simple. Nothing existing changes its signature or behaviour, no key gets a new name, and an object on which no clear method is called is written as before. The entity type is left alone by all of them, since it is required and a follow-up question normally keeps the subject. I also know that the note domain uses the MeteorologyType enum for its weather condition; that enum is not involved here, so that code is unaffected.

A test should set all six place slots together with a date, call clearLocation, and check that the six getters return empty while the date and the entity type remain. The mirror case for clearTime should confirm that the city survives. Then it should write a cleared object and check that the keys are absent, not null, and repeat that for is_in_car, is_rightnow and clothes. Clearing a slot that was never set should change nothing, and setting a slot after clearing it should make it present again.

@@ -4,8 +4,9 @@
  * the caller's version. It then reads each slot key present in the input through
  * IntentUtils.readSlot and stores it with the matching setter. The static write does the reverse:
  * it starts from the node IntentUtils.writeEntityType returns and adds only the slots that are
- * set. The nested enums supply the values those slots and the nested entity types can hold. Each
- * nested entity type pairs its own static read and write in the same way.
+ * set. The clear methods take slots back to unset, so that an instance can be reused for a
+ * follow-up request. The nested enums supply the values those slots and the nested entity types
+ * can hold. Each nested entity type pairs its own static read and write in the same way.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -622,11 +623,19 @@
         }
 
         /**
-         * Wraps the slot with Optional.of; there is no method here to reset the field to empty
-         * once set.
+         * Wraps the slot with Optional.of; clearIsRightnow resets the field to empty.
          */
         public earthquake setIsRightnow(Slot<Boolean> is_rightnow0) {
             is_rightnow = Optional.of(is_rightnow0);
+            return this;
+        }
+
+        /**
+         * Resets the flag to empty, so that write leaves "is_rightnow" out. This is not the same
+         * as a slot holding false, which is still written.
+         */
+        public earthquake clearIsRightnow() {
+            is_rightnow = (Optional<Slot<Boolean>>) Optional.EMPTY;
             return this;
         }
     }
@@ -667,6 +676,15 @@
             clothes = Optional.of(clothes0);
             return this;
         }
+
+        /**
+         * Resets the slot to empty, so that write leaves "clothes" out and the request is about
+         * clothing in general again.
+         */
+        public clothesIndex clearClothes() {
+            clothes = (Optional<Slot<Clothes>>) Optional.EMPTY;
+            return this;
+        }
     }
 
     /**
@@ -814,8 +832,8 @@
     }
 
     /**
-     * Each slot field holds Optional.EMPTY until its setter runs, and write checks isPresent on
-     * each to decide what to emit.
+     * Each slot field holds Optional.EMPTY until its setter runs, and again once a clear method
+     * covering it is called. write checks isPresent on each to decide what to emit.
      */
     private Optional<Slot<Miai.Datetime>> datetime = Optional.EMPTY;
 
@@ -848,6 +866,42 @@
         return entity_type;
     }
 
+    /**
+     * Empties the is_in_car slot, so that write leaves it out. Setting IsInCar.Default is not the
+     * same, since that slot is present and is written as "default".
+     */
+    public WeatherForecast clearIsInCar() {
+        is_in_car = Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Empties every slot that names a place: country, province, city, district, town and poi.
+     * Call it before setting a different place, because each setter replaces only its own slot
+     * and would leave the rest of the old place behind. The other slots and the entity type are
+     * kept.
+     */
+    public WeatherForecast clearLocation() {
+        country = Optional.EMPTY;
+        province = Optional.EMPTY;
+        city = Optional.EMPTY;
+        district = Optional.EMPTY;
+        town = Optional.EMPTY;
+        poi = Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Empties every slot that says when: datetime, date and duration. The other slots and the
+     * entity type are kept.
+     */
+    public WeatherForecast clearTime() {
+        datetime = Optional.EMPTY;
+        date = Optional.EMPTY;
+        duration = Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<Miai.City>> getCity() {
         return city;
     }
@@ -895,7 +949,8 @@
 
     public WeatherForecast setCity(Slot<Miai.City> city0) {
         // Wraps the slot in Optional.of and returns this for chaining; the other slot setters
-        // follow the same pattern.
+        // follow the same pattern. Only this slot changes: a district, town or poi set earlier
+        // stays until it is overwritten or clearLocation is called.
         city = Optional.of(city0);
         return this;
     }
